The verification screen copes badly with events that arrive at an awkward moment. If the numbers step succeeds after the activity has saved its fragment state, the move to the device date step probably crashes the app. Going back from a later step at that same moment crashes as well. When the back stack is empty, going back does nothing at all, so the user is stuck on the screen.

None of these should crash or trap the user. A numbers success that arrives late must not be lost: the device date step should appear when the user returns. Going back in normal use should work as it does today.

The verification flow changes steps through fragment transactions, and those are only legal while the fragment manager's state is not saved. Once the activity has gone through onSaveInstanceState or has stopped, an ordinary commit or pop throws IllegalStateException. Neither showDeviceVerification nor onBackPressed checks for that today. Both go straight to the fragment manager and rely on the call arriving at a good time.

The forward step is the more likely one to go wrong. The numbers check probably waits for an answer from a server, and the user can easily switch to another app meanwhile. If the success callback then runs, showDeviceVerification calls showFragment at once. I infer that showFragment, which is inherited, ends in a plain commit; that still has to be checked. If it does, the user's successful check ends in a crash.

The back path has two faults. With two entries on the back stack and the state already saved, popBackStack throws. With zero entries, the condition backStackEntryCount == 1 is false, so the else branch runs popBackStack, which has nothing to pop, and the activity stays open. The user sees a back key that only hides the keyboard. I do not expect zero entries in the normal flow, but finishing is the only sensible answer when there is no earlier step to return to.

For the forward step I want to remember the success and not drop it, because the user has already passed that check. showDeviceVerification therefore sets isDeviceVerificationPending from supportFragmentManager.isStateSaved and returns if it is true. onResumeFragments calls showDeviceVerification again when the flag is set. I choose onResumeFragments over onResume because FragmentActivity documents it as the safe place for fragment transactions after a resume. Committing with state loss allowed would also avoid the exception, but the new step could then vanish if the activity is recreated. It would probably also mean changing showFragment for every other screen that uses it.

Assigning the flag on every call, and not only setting it to true, also clears it whenever the step is really shown. Suppose a success is held, and a second one arrives after the activity has started but before its fragments resume. The second call shows the step and resets the flag, so onResumeFragments does not add the same step again. If the activity is destroyed while a success is held, the flag dies with it and the user repeats the numbers step. I accept that, because the success arrives after the state has been saved, so there is no saved state left to put it in.

For going back, the new when first finishes if backStackEntryCount is at most 1, and otherwise pops only if the state is not saved. The order matters: finish() is legal after the state is saved, so a late back press with one entry must still close the activity as it does now. A late press with more entries is ignored. Holding it for later would pop a step when the user returns, long after the press, which would be more surprising than doing nothing. The toolbar's up arrow calls onBackPressed, so it gets the same behaviour.

Some values make the difference concrete. With a count of 2 and isStateSaved false, both versions pop the top entry. With a count of 2 and isStateSaved true, the present code throws and the new code leaves the stack alone. With a count of 0, the present code stays on the screen and the new code finishes. For a numbers success with isStateSaved true, the present code calls showFragment immediately, while the new code sets the flag to true and shows the device date step in onResumeFragments.

A test should move the activity to the stopped state, deliver the numbers success, resume, and check that exactly one device date step is shown. It should also resume a second time and check that no further step appears. For going back, it should cover counts of 0, 1 and 2 while resumed, and 1 and 2 with the state saved. BaseFragment hands its fragments to connectListeners, and how listeners are attached does not need to change. The header comment should mention the held success, since it describes how the steps follow each other.

@@ -3,7 +3,8 @@
  * success swaps in the device date step, and that step's success finishes the activity with a true
  * result. The listeners are held as fields and handed to fragments by type through
  * connectListeners. The system back key and the toolbar up arrow both go through the same back
- * handling.
+ * handling. A numbers success that arrives after the fragment state is saved is remembered, and
+ * the device date step is shown once the activity resumes.
  */
 package my.beeline.selfservice.ui.verification
 
@@ -18,6 +19,10 @@
 class VerificationActivity : BaseActivity() {
 
     private lateinit var binding: ActivityVerificationBinding
+
+    // True while a numbers success waits for the activity to resume, because the fragment manager
+    // accepts no transactions after its state is saved.
+    private var isDeviceVerificationPending = false
 
     private val numbersVerificationListener = object : NumbersVerificationFragment.Listener {
         override fun onSuccess() {
@@ -47,10 +52,14 @@
 
     override fun onBackPressed() {
         hideKeyboard(currentFocus)
-        // With exactly one back-stack entry the activity finishes; with more, only the top entry
-        // is popped and the activity stays open.
-        if (supportFragmentManager.backStackEntryCount == 1) finish()
-        else supportFragmentManager.popBackStack()
+        when {
+            // With one back-stack entry or none there is no earlier step to return to, so the
+            // activity finishes. This is allowed even after the fragment state is saved.
+            supportFragmentManager.backStackEntryCount <= 1 -> finish()
+            // With more entries only the top one is popped and the activity stays open. Popping
+            // after the state is saved would throw, so a back press that late is ignored.
+            !supportFragmentManager.isStateSaved -> supportFragmentManager.popBackStack()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +70,12 @@
 
         initToolbar()
         showNumbersVerification()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are accepted again here, so a success that came too late is handled now.
+        if (isDeviceVerificationPending) showDeviceVerification()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,6 +92,11 @@
     }
 
     private fun showDeviceVerification() {
+        // Assigned on every call, so that showing the step also clears an earlier pending success
+        // and the step is not shown twice.
+        isDeviceVerificationPending = supportFragmentManager.isStateSaved
+        if (isDeviceVerificationPending) return
+
         showFragment(R.id.fragment_container, DeviceDateVerificationFragment.create())
     }
 
